On a learning or exercise page, the only way to turn to the next or previous page is to reach down and tap the back and next buttons. Readers expect to swipe sideways, as in any book-style reader, and today a horizontal swipe does nothing.

A quick swipe from right to left should act exactly like the next button, and from left to right like the back button. That includes leaving for the chapter index at either end of the chapter and waiting for a loaded interstitial ad to close first.

Vertical scrolling must keep working. Dragging a video's seek bar must not turn the page. Pages opened from the test marks list, which hide the back and next buttons, must not respond to swipes either.

Today every move between pages goes through the click listeners wired in setButtonsForLearningScr. The back listener and the next listener each repeat the same shape. If mInterstitialAd.isLoaded(), they set a new AdListener whose onAdClosed does the move and then call show(). Otherwise they do the move at once. The move itself checks the chapter boundary with AD.getFirstIndexOfChapter or AD.getLastIndexOfChapter. At the boundary it starts IndexMain and finishes. Otherwise it changes currentScrNo by one and calls populateScreen. Nothing else in the activity looks at touches, so a horizontal fling is simply handed to whatever view lies under the finger and does nothing useful.

To add swipes without a third copy of that logic, I move the back and next behaviour into two public methods, showPreviousScreen and showNextScreen. The ad wait becomes a small helper, runAfterAd, which takes a Runnable. With an ad loaded, it sets a listener that runs the Runnable in onAdClosed and shows the ad. Without one, it runs the Runnable at once. The boundary test is still evaluated inside the Runnable, so after an ad closes it reads currentScrNo and screen.chapName at that moment, just as the old onAdClosed bodies did. The two button listeners shrink to a single call each, and the swipe handling calls the same methods. A button press and a swipe therefore cannot drift apart.

I leave the index and jump buttons and onBackPressed as they are. They do not move between pages. onBackPressed also calls super.onBackPressed() in its no-ad branch, which the shared helper would not reproduce. Folding them in would change behaviour this work does not ask for.

For recognising the gesture, I use the platform GestureDetector with a SimpleOnGestureListener and only onFling overridden. I feed it from an override of dispatchTouchEvent on the activity instead of attaching an OnTouchListener to mainScrLL. The reason is that loadLearningScr calls setContentView on every rebuild, which throws the old views away. The page is also filled with WebViews, TextViews and video controls that consume their own touches and would hide the gesture from a listener on the parent. dispatchTouchEvent sees every event before any child does, survives every rebuild, and needs wiring only once. The detector is created in onCreate, inside the existing try block, right after the ad unit is set and before populateScreen.

A fling counts as a page turn only when three things hold. The horizontal travel is at least SWIPE_MIN_DISTANCE_DP times the display density. The horizontal travel is larger than the vertical travel. The horizontal speed is at least SWIPE_MIN_VELOCITY_DP times the density. I put the limits in dp so they feel the same on dense and sparse screens. The direction comes from the sign of the travel: a finger moving left gives the next page, a finger moving right gives the previous one. onFling returns false early if either event is null, because some platform versions can pass a null first event.

An example, on a screen with density 2.0: the limits are 200 pixels of travel and 400 pixels per second. A finger going from x 900, y 600 to x 500, y 650 with a velocity of -1500 travels -400 horizontally and 50 vertically. That passes all three tests and turns to the next page. Under the present code the same motion does nothing. A mostly vertical fling, from y 1200 to y 500 with only 120 pixels sideways, fails the comparison of travel and goes on to scroll the page as before.

Turning the page from inside the detector callback would be risky. onFling runs while the ACTION_UP is being processed. populateScreen would rebuild the views, and the same UP would then be dispatched into a brand new hierarchy that never saw its DOWN. If the ad is shown instead, the old views stay on screen without ever receiving an UP, which can leave a button under the finger looking pressed. So onFling only records the direction in pendingSwipe. dispatchTouchEvent then sends an ACTION_CANCEL copy of the event to the current views, recycles that copy, and only after that calls showNextScreen or showPreviousScreen. It returns true so that the real UP goes nowhere. pendingSwipe is cleared on every ACTION_DOWN and before the move, so a stale value cannot fire on a later touch.

Seek bars are the one control that is dragged sideways on purpose. addVideoView creates one per video row. A firm drag on it would otherwise both move the video and turn the page. I keep the seek bars of the current page in a list, seekBars. addVideoView adds to it, and loadLearningScr clears it just before setContentView discards the old views. On ACTION_DOWN, dispatchTouchEvent records whether the touch began inside the visible rectangle of any of them. onFling ignores the gesture when it did. Both getGlobalVisibleRect and the event coordinates seen by the activity are measured from the window's top left, so they can be compared directly.

checkCallerClass already hides the back, next and jump bars when the caller is ActMyTestMarks. There the back and next buttons are hidden, so a swipe there must do nothing either. The constructor sets swipeNavigationEnabled to true, and the ActMyTestMarks branch sets it to false. checkCallerClass runs on every rebuild against the same intent, so the flag is stable for the life of the activity. The comments about that branch and about the call in loadLearningScr are updated to say that swipes are off there as well. The class header comment also gains a sentence saying that a horizontal swipe acts as back or next and takes part in the same ad wait.

Exercise start pages are built by the same loadLearningScr and still show the back and next bar unless the test marks caller hides it. A swipe there behaves like the next button, which is consistent. On such a page a fling that happens to start on the Start Test button is cancelled rather than clicked, because the cancel reaches the button before any UP could.

One side effect is worth stating. A fast sideways fling inside a WebView now turns the page. Learning pages render justified text with a text zoom, which reflows instead of scrolling sideways, so I accept this. Vertical flings there are untouched by the travel comparison.

If onCreate fails before the detector exists, gestureDetector stays null. dispatchTouchEvent then passes every event straight to super, so the redirect to MainActivity works as it does now.

Tests should pin down the following. A left fling that passes the limits moves currentScrNo up by one. A right fling moves it down by one. At the first or last screen of the chapter, a fling starts IndexMain. With a loaded ad, the move waits for onAdClosed. A vertical fling changes nothing. A drag that begins on a video's seek bar changes nothing. With callerClass ActMyTestMarks, no fling moves the page. The back and next buttons must keep their exact present behaviour.

@@ -4,8 +4,8 @@
  * the intent and calls populateScreen, which loads an interstitial ad on some screens, records the
  * page and rebuilds the whole view through loadLearningScr. The back, next, index and jump
  * buttons, the system back key and the zoom menu all change state and then either call
- * populateScreen again or leave for another activity. When an ad is loaded, each of these waits
- * until the ad closes before it moves.
+ * populateScreen again or leave for another activity. A horizontal swipe acts as the back or
+ * next button. When an ad is loaded, each of these waits until the ad closes before it moves.
  */
 package mgame.rahul.mgrammar;
 
@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +39,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
 
 import mgame.rahul.mgrammar.ExerciseTypes.ChooseCorrectLine;
 import mgame.rahul.mgrammar.ExerciseTypes.ExMultiUnLiMultBtnAct;
@@ -67,10 +72,35 @@
 	 * choose whether to save the text size or the web zoom.
 	 */
 	boolean isTextViewPresent;
+	/**
+	 * Smallest horizontal travel and speed, in dp and dp per second, that count as a swipe to
+	 * turn the page.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 100;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	GestureDetector gestureDetector;
+	/**
+	 * Seek bars of the videos on the shown screen; a drag that starts on one moves the video and
+	 * does not turn the page.
+	 */
+	ArrayList<SeekBar> seekBars;
+	/**
+	 * False for screens opened from the test marks list, which have no back and next buttons.
+	 */
+	boolean swipeNavigationEnabled;
+	boolean swipeStartedOnSeekBar;
+	/**
+	 * Set by the gesture listener while a touch is handled: 1 for the next screen, -1 for the
+	 * previous one and 0 for none.
+	 */
+	int pendingSwipe;
 
 	public PopulateAScreenAct() {
 		exerciseQNo = -1;
 		currentScrNo = 0;
+		seekBars = new ArrayList<SeekBar>();
+		swipeNavigationEnabled = true;
+		pendingSwipe = 0;
 	}
 
 	@Override
@@ -83,6 +113,7 @@
 			currentScrNo = getIntent().getExtras().getInt("currentScrNo");
 			mInterstitialAd = new InterstitialAd(context);
 			mInterstitialAd.setAdUnitId(Fc.addUnitInterstitial);
+			gestureDetector = createSwipeDetector();
 			screen = AD.allScrAL.get(currentScrNo);
 			populateScreen();
 		} catch (Exception e) {
@@ -118,6 +149,8 @@
 		int zoomValue = Fc.sharedpreferences.getInt(Fc.zoomValue, 100);
 		tVTextSize = Fc.sharedpreferences.getInt(Fc.tVTextSize, 25);
 
+		// The seek bars of the previous screen go away with its views.
+		seekBars.clear();
 		// Setting the content view throws away all views added for the previous screen; the find
 		// calls below need this layout, so they must come after it.
 		setContentView(R.layout.activity_populate_ascreen);
@@ -127,7 +160,7 @@
 		mToolbar.setTitleTextColor(Color.WHITE);
 		setSupportActionBar(mToolbar);
 		// Runs before the buttons are wired, so screens opened from the test marks list hide the
-		// back, next and jump bars.
+		// back, next and jump bars and take no swipes.
 		checkCallerClass();
 		setButtonsForLearningScr();
 		setImgheightAsOneTextRow();
@@ -294,37 +327,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With an ad loaded, the move is put in the listener so it runs only once the ad
-				// is closed; otherwise it runs at once.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.setAdListener(new AdListener() {
-
-						@Override
-						public void onAdClosed() {
-							// On the first screen of the chapter, back leaves for the chapter
-							// index rather than going to the previous chapter's last screen.
-							if (currentScrNo == AD.getFirstIndexOfChapter(screen.chapName)) {
-								startActivity(new Intent(context, IndexMain.class));
-								finish();
-							} else {
-								currentScrNo--;
-								populateScreen();
-							}
-						}
-					});
-					mInterstitialAd.show();
-				} else {
-
-					if (currentScrNo == AD.getFirstIndexOfChapter(screen.chapName)) {
-						startActivity(new Intent(context, IndexMain.class));
-						finish();
-					} else {
-						currentScrNo--;
-						populateScreen();
-					}
-
-				}
-
+				showPreviousScreen();
 			}
 		});
 
@@ -334,35 +337,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.setAdListener(new AdListener() {
-
-						@Override
-						public void onAdClosed() {
-							// On the last screen of the chapter, next leaves for the chapter
-							// index.
-							if (currentScrNo == AD.getLastIndexOfChapter(screen.chapName)) {
-								startActivity(new Intent(context, IndexMain.class));
-								finish();
-							} else {
-								currentScrNo++;
-								populateScreen();
-							}
-						}
-					});
-					mInterstitialAd.show();
-				} else {
-
-					if (currentScrNo == AD.getLastIndexOfChapter(screen.chapName)) {
-						startActivity(new Intent(context, IndexMain.class));
-						finish();
-					} else {
-						currentScrNo++;
-						populateScreen();
-					}
-
-				}
-
+				showNextScreen();
 			}
 		});
 
@@ -422,6 +397,66 @@
 
 	}
 
+	/**
+	 * Moves to the previous screen, or to the chapter index from the first screen of the chapter;
+	 * the back button and a left to right swipe both come here.
+	 */
+	public void showPreviousScreen() {
+		runAfterAd(new Runnable() {
+
+			@Override
+			public void run() {
+				// On the first screen of the chapter, back leaves for the chapter index rather
+				// than going to the previous chapter's last screen.
+				if (currentScrNo == AD.getFirstIndexOfChapter(screen.chapName)) {
+					startActivity(new Intent(context, IndexMain.class));
+					finish();
+				} else {
+					currentScrNo--;
+					populateScreen();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves to the next screen, or to the chapter index from the last screen of the chapter; the
+	 * next button and a right to left swipe both come here.
+	 */
+	public void showNextScreen() {
+		runAfterAd(new Runnable() {
+
+			@Override
+			public void run() {
+				// On the last screen of the chapter, next leaves for the chapter index.
+				if (currentScrNo == AD.getLastIndexOfChapter(screen.chapName)) {
+					startActivity(new Intent(context, IndexMain.class));
+					finish();
+				} else {
+					currentScrNo++;
+					populateScreen();
+				}
+			}
+		});
+	}
+
+	public void runAfterAd(final Runnable move) {
+		// With an ad loaded, the move is put in the listener so it runs only once the ad is
+		// closed; otherwise it runs at once.
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.setAdListener(new AdListener() {
+
+				@Override
+				public void onAdClosed() {
+					move.run();
+				}
+			});
+			mInterstitialAd.show();
+		} else {
+			move.run();
+		}
+	}
+
 	public void addTable(int rowINT) {
 		isTextViewPresent = true;
 
@@ -583,9 +618,10 @@
 
 	public void checkCallerClass() {
 		if (getIntent().hasExtra("callerClass")) {
-			// Only the test marks caller changes the layout; any other caller keeps the normal
-			// buttons.
+			// Only the test marks caller changes the layout and turns swipe navigation off; any
+			// other caller keeps the normal buttons and swipes.
 			if (getIntent().getExtras().getString("callerClass").equalsIgnoreCase("ActMyTestMarks")) {
+				swipeNavigationEnabled = false;
 				jumpTo = (LinearLayout) findViewById(R.id.jumpTo);
 				jumpTo.setVisibility(View.GONE);
 
@@ -719,9 +755,78 @@
 		buttonLayout.addView(seekBar, layoutParamsbtn);
 		linearLayout.addView(buttonLayout);
 
+		// Kept so a drag that starts on the seek bar is not taken as a page swipe.
+		seekBars.add(seekBar);
+
 		// ShowVideo wires the play button and seek bar to the video once all three views are in
 		// the layout.
 		new ShowVideo().showVideo(videoView, seekBar, playPauseBtn);
 	}
 
+	public GestureDetector createSwipeDetector() {
+		return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!swipeNavigationEnabled || swipeStartedOnSeekBar || e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float density = getResources().getDisplayMetrics().density;
+				// A swipe must travel far and fast enough sideways and more sideways than down, so
+				// vertical scrolling keeps working.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				// Only recorded here; dispatchTouchEvent moves once the touch is finished.
+				pendingSwipe = dx < 0 ? 1 : -1;
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swipeStartedOnSeekBar = isOnSeekBar(ev);
+			pendingSwipe = 0;
+		}
+		gestureDetector.onTouchEvent(ev);
+		if (pendingSwipe == 0) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		int direction = pendingSwipe;
+		pendingSwipe = 0;
+		// The views under the finger get a cancel instead of the release, so no button is
+		// clicked or left pressed by the swipe.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+
+		if (direction > 0) {
+			showNextScreen();
+		} else {
+			showPreviousScreen();
+		}
+		return true;
+	}
+
+	public boolean isOnSeekBar(MotionEvent ev) {
+		Rect rect = new Rect();
+		for (SeekBar seekBar : seekBars) {
+			// The visible rectangle and the event are both measured from the window's top left.
+			if (seekBar.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
